The edit mode on the account information screen is only half finished. The bottom bar always offers "Save Changes", even when nothing is being edited, and tapping it does nothing. The top bar keeps saying "Edit" once editing is on, so the only way out is to tap it again. An SSO user who taps Edit before the SSO flag arrives is stuck in editing.

Show the bottom bar only while editing, label it "Done", and have it end editing. Hide Edit meanwhile. SSO accounts must never stay in editing, and editing should survive screen recreation.

The most visible problem is the bottom bar. The `bottomBar` slot of the `Scaffold` in `AccountInfoScreenContent` always calls `cartNavigation` with `CheckoutState.CallToAction("Save Changes") {}`. The callback is an empty lambda, so the most prominent button on the screen has no effect. It is also there when the user has not started editing anything, which makes it look as if something is waiting to be saved.

The top bar is the other half. `onEditToggle` flips `editingState`, but the `isEditing` argument that `AccountInfoTopBar` receives is `isSaveEnabled`, not the editing flag. That composable offers the "Edit" text button whenever `isEditing` is false. So the label reads "Edit" both before and after the tap, and nothing tells the user that a second tap leaves editing.

With `isSaveEnabled` false, the present sequence is easy to follow. The screen opens with "Edit" at the top and "Save Changes" at the bottom. A tap on "Edit" sets `editingState` to true, so `Body` gets `isEditing` true, while both bars look exactly as they did. A tap on "Save Changes" runs the empty lambda, and the flag stays true.

The SSO case is worse. `saveEnabledState` is collected from `viewModel.isSsoLoggedIn` with an initial value of false, so for a short time an SSO user sees "Edit" as well. Suppose that user taps it and the flag then turns true. The top bar now gets `isEditing` true and shows no action, yet `editingState` is still true and `Body` still receives it. The user is left in editing with no control that ends it.

What should the bottom button do, then? The two edit clicks in `Body` navigate to `NavEditEmail` and `NavEditPassword`, so this screen holds no typed values of its own. Those destinations presumably do their own saving. A real save here would have nothing to send, and inventing a view model intent for it would be wrong. Ending editing is the honest meaning of the button, and for that "Done" is a better label than "Save Changes".

I considered turning the top action into "Done" and dropping the bottom bar altogether. That would work, but `AccountInfoTopBar` is public and its `isEditing` parameter already means that no action is offered. Passing `isSaveEnabled || editMode.isActive` uses that meaning as it stands and keeps the signature unchanged. It also leaves exactly one control at a time: "Edit" starts editing from the top, and "Done" ends it from the bottom.

Edit mode now depends on two facts: what the user asked for, and whether the account may edit here. I put both in a small private class, `AccountInfoEditMode`, whose `isActive` is true only when `isAllowed` is true and the flag is set. The top bar, the bottom bar and `Body` all read that one property, so they cannot disagree. The class goes through the existing `isEditingState` and `setEditingState`, so those public functions keep their job.

Deriving `isActive` settles the SSO window. When the flag arrives, `isAllowed` becomes false and `isActive` is false in that same composition, whatever the stored flag says. I also clear the stored flag in a `LaunchedEffect` keyed on `isAllowed`. Without that, a later change back to an account that may edit would reopen editing without a tap. The derived value does the immediate work, and the effect only tidies up.

The same two inputs give different results afterwards. With `isSaveEnabled` false, a tap on "Edit" makes `isActive` true, so the top action disappears and the bar with "Done" appears. A tap on "Done" makes it false, and the screen is back where it began. If the SSO flag turns true after the first tap, `isActive` becomes false, so there is no "Edit", no bottom bar, and `Body` gets `isEditing` false.

The flag moves from `remember` to `rememberSaveable`. At present a rotation drops the user out of editing. Someone who wants to change both the email and the password probably has to tap "Edit" again after the first trip, because this content leaves composition. With the saved flag, recreation restores editing. Coming back from another destination should restore it too, provided the navigator keeps saveable state for its back stack, which still has to be checked.

Saving the flag does add one risk, namely an SSO user for whom a true value is restored. The SSO flag again starts as false, so editing could appear briefly after recreation if the true value was saved during that first window. It closes as soon as the flag is read, by the same rule as before. I accept that rather than treating an unread flag as SSO, because that would hide "Edit" from everyone until the first emission.

The bottom bar moves into its own private composable, `AccountInfoBottomBar`, together with the colour lookup and the haze style that only it needs. When it is not visible it returns without emitting anything, so the `Scaffold` lays out an empty slot. The bottom value of `paddingValues` therefore changes as editing starts and ends, which is right, since the content should only make room for a bar that is there.

Some comments have to follow the behaviour. The header describes a permanent call-to-action bar, and the note in `Body` says the editing flag is flipped by the "Edit" button alone. Both would be false. The comment beside `saveEnabledState` should also say what happens to editing that starts before the flag is read, because that is the least obvious rule here.

A Compose UI test on `AccountInfoScreenContent` can pin this down. With `isSaveEnabled` false it should find "Edit" and no "Done", then the reverse after tapping "Edit", then the first state again after tapping "Done". A second test should tap "Edit", change `isSaveEnabled` to true and expect neither label, then change it back to false and expect "Edit" without "Done". A third, using a state restoration tester, should confirm that "Done" is still there after recreation.

@@ -2,8 +2,9 @@
  * Builds the account information screen. AccountInfoScreen collects the home UI state and the SAR
  * view model's state, events and SSO flag, and keeps dialog, message and saving flags in
  * remembered state. It then passes plain values to AccountInfoScreenContent, which lays out a top
- * bar, a blurred bottom call-to-action bar, a toast, and a progress box around Body. Body lists
- * user info, the SAR request section and account deletion. Clicks travel back up as callbacks:
+ * bar, a toast, and a progress box around Body, plus a blurred bottom bar whose Done action ends
+ * edit mode and which is shown only while that mode is on. Body lists user info, the SAR request
+ * section and account deletion. Clicks travel back up as callbacks:
  * retry dispatches Submit to the view model, while back, email, password and delete go through the
  * app navigator.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -116,6 +118,38 @@
     state.value = value
 }
 
+/**
+ * Edit mode of the account information screen. The flag in [state] records what the user asked
+ * for, while [isAllowed] says whether this account may edit its details here at all. Edit mode is
+ * active only when both are true, so the bars and the body can all follow [isActive].
+ */
+private class AccountInfoEditMode(private val state: MutableState<Boolean>, private val isAllowed: Boolean) {
+    val isActive: Boolean
+        get() = isAllowed && isEditingState(state)
+
+    fun start() {
+        setEditingState(state, true)
+    }
+
+    fun finish() {
+        setEditingState(state, false)
+    }
+}
+
+@Composable
+private fun rememberAccountInfoEditMode(isAllowed: Boolean): AccountInfoEditMode {
+    // Saveable, so a recreated screen comes back in the mode the user left it in.
+    val editingState = rememberSaveable { mutableStateOf(false) }
+    // isActive is already false once editing is not allowed. Clearing the flag as well keeps edit
+    // mode from reopening by itself if editing becomes allowed again.
+    LaunchedEffect(isAllowed) {
+        if (!isAllowed) {
+            setEditingState(editingState, false)
+        }
+    }
+    return remember(editingState, isAllowed) { AccountInfoEditMode(editingState, isAllowed) }
+}
+
 @Composable
 fun AccountInfoScreen(modifier: Modifier = Modifier, viewModel: SarViewModel = hiltViewModel()) {
     // Both flows are read as Compose State, so each new emission recomposes the screen and
@@ -128,7 +162,7 @@
     val messageState = remember { mutableStateOf<String?>(null) }
     val savingState = remember { mutableStateOf(false) }
     // Until the SSO flag is read, this reads false, so the top bar starts with the Edit button
-    // visible.
+    // visible. Edit mode started in that window ends as soon as the flag turns true.
     val saveEnabledState = viewModel.isSsoLoggedIn.collectAsState(initial = false)
     // Keyed on Unit, so RefreshDisabled is sent once when the screen enters composition, not on
     // every recomposition.
@@ -176,26 +210,24 @@
 @Composable
 fun AccountInfoScreenContent(user: User, sarState: SarViewState, isDialogShown: Boolean, message: String?, isSaving: Boolean, isSaveEnabled: Boolean, onDismissMessage: () -> Unit, modifier: Modifier = Modifier, onRetry: () -> Unit = {}) {
     val hazeState = remember { HazeState() }
-    // Editing mode is remembered here rather than in the screen, so it resets when this content
-    // leaves composition; Body passes it to UserInfoComponent as visible.
-    val editingState = remember { mutableStateOf(false) }
+    // Edit mode is held here rather than in the screen. It decides which action the two bars
+    // offer, and Body passes it to UserInfoComponent as visible.
+    val editMode = rememberAccountInfoEditMode(isAllowed = !isSaveEnabled)
     val appNavigator = LocalAppNavigator.current
-    val colors: AppColors = LocalAppColors.current
-    val hazeStyle = BlurMaterials.thin(colors.surface)
     Scaffold(
         modifier = modifier,
         topBar = {
             AccountInfoTopBar(
-                isEditing = isSaveEnabled,
-                onEditToggle = { setEditingState(editingState, !isEditingState(editingState)) },
+                isEditing = isSaveEnabled || editMode.isActive,
+                onEditToggle = { editMode.start() },
                 onBack = { appNavigator?.navigateUp() },
                 title = Babel2.INSTANCE.getProfileAccountInformation())
         },
         bottomBar = {
-            cartNavigation(
-                state = CheckoutState.CallToAction("Save Changes") {},
-                modifier = Modifier.hazeEffect(hazeState, hazeStyle),
-                hazeState = hazeState)
+            AccountInfoBottomBar(
+                isVisible = editMode.isActive,
+                hazeState = hazeState,
+                onDone = { editMode.finish() })
         }) { paddingValues ->
         Column(modifier = Modifier.padding(top = paddingValues.calculateTopPadding()), horizontalAlignment = Alignment.Start) {
             // Example: a failure event with message "Timeout" sets isSaving true, so the toast
@@ -214,7 +246,7 @@
                 Body(
                     hazeState = hazeState,
                     user = user,
-                    isEditing = isEditingState(editingState),
+                    isEditing = editMode.isActive,
                     sarState = sarState,
                     onRetry = onRetry,
                     onDeleteAccount = { appNavigator?.navigate(NavDeleteAccount) },
@@ -228,12 +260,29 @@
 fun AccountInfoTopBar(isEditing: Boolean, onEditToggle: () -> Unit, onBack: () -> Unit, title: String, modifier: Modifier = Modifier) {
     val display = if (!isEditing) {
         // With isEditing false the bar offers an Edit text button; with true there is no
-        // right-side action, so onEditToggle cannot be reached.
+        // right-side action, so onEditToggle cannot be reached. The content passes true for
+        // accounts that may not edit and while edit mode is on, where the bottom bar ends it.
         RightSizeDisplay.TextActionButton("Edit") { onEditToggle() }
     } else {
         RightSizeDisplay.Nothing
     }
     TrekTopNavigationBar(title = title, modifier = modifier, showBack = true, onBackClick = onBack, display = display)
+}
+
+@Composable
+private fun AccountInfoBottomBar(isVisible: Boolean, hazeState: HazeState, onDone: () -> Unit) {
+    // Emitting nothing leaves the Scaffold slot empty, so no room is kept for a hidden bar.
+    if (!isVisible) {
+        return
+    }
+    val colors: AppColors = LocalAppColors.current
+    val hazeStyle = BlurMaterials.thin(colors.surface)
+    // Email and password are edited on their own screens, so there is nothing to save here and
+    // the action only ends edit mode.
+    cartNavigation(
+        state = CheckoutState.CallToAction("Done") { onDone() },
+        modifier = Modifier.hazeEffect(hazeState, hazeStyle),
+        hazeState = hazeState)
 }
 
 @Composable
@@ -246,8 +295,9 @@
     LazyColumn(modifier = bodyModifier) {
         item {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // visible follows the editing flag flipped by the top bar's Edit button; the two
-                // edit clicks navigate straight to the email and password screens.
+                // visible follows edit mode, which the top bar's Edit button starts and the bottom
+                // bar's Done button ends; the two edit clicks navigate straight to the email and
+                // password screens.
                 UserInfoComponent(user = user, visible = isEditing,
                     onEmailEditClick = { appNavigator.navigate(NavEditEmail) }, onPasswordEditClick = { appNavigator.navigate(NavEditPassword) })
                 Spacer(modifier = Modifier.height(LocalSpacing.current.componentM))
